Reading a chapter fails with the wrong kind of error when the server's chapter response is incomplete. Some responses carry a success or subscription result but have no usable body, or an error result with no message or a JSON null message. Today the reader's subscriber then gets a bare NullPointerException, IllegalStateException or UnsupportedOperationException instead of a ServerException. Those responses should be reported as ServerException with the result code, using the header message when there is one and the existing fallback text otherwise. That way the presenters can handle them like any other server error.

The parser reads header.result and then branches. For results 2 and 3 it calls body.getAsJsonObject() to pull individual keys. For 2, 3 and 4 to 6 it binds body.toString() through JsonUtils into a ChapterBean. Every other code reaches the else branch, which reads header.message with get("message").getAsString(), swaps an empty string for the fallback text and throws a ServerException. Well-formed responses go through this correctly, but a slightly malformed one produces the wrong kind of failure.

Three gaps stand out. First, when body is absent, jsonObject.get("body") returns Java null and body.getAsJsonObject() or body.toString() throws a NullPointerException. Second, when the server sends "body":null, Gson keeps a JsonNull. getAsJsonObject() then throws an IllegalStateException under results 2 and 3. Under 4 to 6, JsonUtils is handed the text null, probably returns null, and setSubscribeType fails with a NullPointerException. Third, in the else branch an absent message gives a NullPointerException, and a JSON null or object message makes getAsString throw an UnsupportedOperationException. So the fallback text never applies in exactly the cases it is most needed for.

All of these run inside map, so they reach onError. The presenters that subscribe to getChapterContent probably look for ServerException to show the server's text or react to the code. A raw runtime exception loses both the code and any message the header carried. The fallback branch shows the file already intends to report bad responses as ServerException with readable text, so these holes contradict the file's own contract.

I want every malformed-but-parseable response under a known result to become a ServerException(result, message). The message comes from the header when it holds non-empty text, and from the existing fallback string otherwise. Responses that are well-formed today must give exactly the same bean, the same exception code and the same message text as before.

I could wrap the whole method body in a try/catch and convert any RuntimeException into a ServerException. That would also swallow genuine programming errors and the documented behaviour for a missing header or result. It would also have to guess a code when even result could not be read. Checking the specific points the code relies on is narrower and keeps the header and result lookups failing as they do now.

So I read the header object once into a local and reuse it both for result and for the message. A small helper turns the header into message text. It takes header.get("message"), uses getAsString only when the element is a JSON primitive, and falls back to the same fixed text when the result is empty. The else branch then throws ServerException(result, readMessage(header)), so its behaviour for a present, non-empty string message is unchanged.

A second helper, requireBody, takes the header, the body element and the result. It returns the body as a JsonObject, or throws a ServerException with that result and the header message when the body is null, JsonNull, or an array or primitive. Results 2 and 3 then read link, unseal_info, lines, roles and unseals_info from that object instead of calling body.getAsJsonObject() for each key. Results 4 to 6 call it before binding. None of these branches gets any further without an object body, so requiring one removes only crashes, not working paths.

A third helper, toChapterBean, binds the body through JsonUtils. It throws the same ServerException if the binding comes back null, and all three branches use it. For an object body Gson should always produce an instance. Whether JsonUtils swallows a binding failure and returns null still has to be checked. If it does, the later setter calls would otherwise fail with a NullPointerException, so the check costs nothing when it never fires. The raw JSON strings in result 2 are still taken from the same elements as before, so the exact text stored through setDirectTrainString and the other setters does not change.

Two examples show the difference. Take {"header":{"result":2},"body":null}. Today body.getAsJsonObject() throws an IllegalStateException. Afterwards requireBody throws ServerException with code 2 and the fallback message, because there is no header message. Take {"header":{"result":7}}, with no message key. Today get("message") is null and getAsString() throws a NullPointerException. Afterwards the else branch throws ServerException with code 7 and the fallback text. A subscription response {"header":{"result":5,"message":"locked"}} without a body now gives ServerException(5, "locked") instead of a NullPointerException at body.toString().

Edge cases need attention too. A message that is a number still comes through as its string form, as it did before. An empty string still gets the fallback. A missing header or result still fails with whatever Gson throws, and the method comment keeps saying so. I extend that comment and the class comment to state that a missing or non-object body under a success or subscription code is now a ServerException. I also reword the else-branch comment, because the fallback now also covers an absent or non-text message, not only an empty one. getChapterComments and the signatures of both public methods stay as they are, so every caller compiles and behaves as before.

A test should parse a valid result-2 body and confirm the four raw strings match. It should check that result 5 with an object body still gives subscribeType 5 and isSubscribe true. For the new behaviour it should assert a ServerException, with the right code and message, for an absent body, a null body and an array body under 2, 3 and 5. The same applies to an absent, null and empty message under an unknown code such as 0 or 7. It should also check that a present message under a bodiless result 4 is carried through unchanged.

@@ -3,7 +3,8 @@
  * HttpResultMapper, while content is parsed by parseChapterBean, which reads header.result and
  * picks how to build the ChapterBean. Result 2 keeps raw JSON for link, unseal_info, lines and
  * roles on the bean, and result 3 keeps unseals_info. Results 4 to 6 mark the bean as a
- * subscription case, and any other code raises a ServerException.
+ * subscription case, and any other code raises a ServerException. A result from 2 to 6 whose body
+ * is missing or not an object raises a ServerException too, with the header message or fallback.
  */
 package com.zentadex.quatetix.model;
 
@@ -43,19 +44,23 @@
     /**
      * This runs inside map, so a ServerException thrown here reaches the subscriber as onError. If
      * the header or its result field is missing, the lookups fail with an exception, and that also
-     * reaches the subscriber.
+     * reaches the subscriber. For results 2 to 6 a body that is absent, JSON null or not an object,
+     * or that binds to no ChapterBean, is reported as a ServerException with the result code and
+     * the header message, so the subscriber sees the same error type as for an unknown code.
      */
     private static ChapterBean parseChapterBean(JsonObject jsonObject) throws Exception {
-        int result = jsonObject.getAsJsonObject("header").get("result").getAsInt();
+        JsonObject header = jsonObject.getAsJsonObject("header");
+        int result = header.get("result").getAsInt();
 
         JsonElement body = jsonObject.get("body");
         // The four sub-elements are read before the body is bound to ChapterBean, so the bean also
         // gets their exact JSON text, whatever type JsonUtils binds them to.
         if(result == 2){
-            JsonElement direct_train = body.getAsJsonObject().get("link");
-            JsonElement unseal_info = body.getAsJsonObject().get("unseal_info");
-            JsonElement lines = body.getAsJsonObject().get("lines");
-            JsonElement roles = body.getAsJsonObject().get("roles");
+            JsonObject bodyObject = requireBody(header, body, result);
+            JsonElement direct_train = bodyObject.get("link");
+            JsonElement unseal_info = bodyObject.get("unseal_info");
+            JsonElement lines = bodyObject.get("lines");
+            JsonElement roles = bodyObject.get("roles");
 
             String directTrainString = null,unsealInfoString = null , chatLinesString = null , chatRolesString = null;
             // A key that is absent (Java null) or set to JSON null leaves its string null, so the
@@ -69,7 +74,7 @@
             if(roles != null && !roles.isJsonNull())
                 chatRolesString = roles.toString();
 
-            ChapterBean chapterBean = JsonUtils.fromJson(body.toString(),ChapterBean.class);
+            ChapterBean chapterBean = toChapterBean(header, bodyObject, result);
             if(!StringUtils.isEmpty(directTrainString))
                 chapterBean.setDirectTrainString(directTrainString);
             if(!StringUtils.isEmpty(unsealInfoString))
@@ -84,32 +89,64 @@
         }else if(result == 3){
             // Result 3 reads the plural key unseals_info, which is not the unseal_info key read
             // under result 2.
-            JsonElement unsealsInfo = body.getAsJsonObject().get("unseals_info");
+            JsonObject bodyObject = requireBody(header, body, result);
+            JsonElement unsealsInfo = bodyObject.get("unseals_info");
 
             String unsealsInfoString = null;
             if(unsealsInfo != null && !unsealsInfo.isJsonNull())
                 unsealsInfoString = unsealsInfo.toString();
 
-            ChapterBean chapterBean = JsonUtils.fromJson(body.toString(),ChapterBean.class);
+            ChapterBean chapterBean = toChapterBean(header, bodyObject, result);
             if(!StringUtils.isEmpty(unsealsInfoString))
                 chapterBean.setUnsealsInfoString(unsealsInfoString);
             return chapterBean;
         }else if(result == 4 || result == 5 || result == 6){
             // The result code itself becomes the subscribe type. For example, result 5 gives
             // subscribeType 5 with isSubscribe true.
-            ChapterBean chapterBean = JsonUtils.fromJson(body.toString(),ChapterBean.class);
+            ChapterBean chapterBean = toChapterBean(header, requireBody(header, body, result), result);
             chapterBean.setSubscribeType(result);
             chapterBean.setIsSubscribe(true);
             return chapterBean;
         }else {
-            // Every other code is an error here, including 0 and 1. An empty header message is
-            // replaced by fixed fallback text before the exception is thrown.
-            String message = jsonObject.getAsJsonObject("header").get("message").getAsString();
-            if(StringUtils.isEmpty(message))
-                message = "数据异常";
-            throw new ServerException(result,message);
+            // Every other code is an error here, including 0 and 1. An empty, absent or non-text
+            // header message is replaced by fixed fallback text before the exception is thrown.
+            throw new ServerException(result,readMessage(header));
         }
 
     }
 
+    /**
+     * Returns the body as an object, or throws a ServerException with the result code and the
+     * header message when the body is absent, JSON null or not an object.
+     */
+    private static JsonObject requireBody(JsonObject header, JsonElement body, int result) throws ServerException {
+        if(body == null || !body.isJsonObject())
+            throw new ServerException(result,readMessage(header));
+        return body.getAsJsonObject();
+    }
+
+    /**
+     * Binds the body to a ChapterBean, reporting a binding that yields nothing as a ServerException.
+     */
+    private static ChapterBean toChapterBean(JsonObject header, JsonObject body, int result) throws ServerException {
+        ChapterBean chapterBean = JsonUtils.fromJson(body.toString(),ChapterBean.class);
+        if(chapterBean == null)
+            throw new ServerException(result,readMessage(header));
+        return chapterBean;
+    }
+
+    /**
+     * Reads header.message as text, falling back to fixed text when it is absent, not a primitive
+     * or empty.
+     */
+    private static String readMessage(JsonObject header){
+        JsonElement messageElement = header.get("message");
+        String message = null;
+        if(messageElement != null && messageElement.isJsonPrimitive())
+            message = messageElement.getAsString();
+        if(StringUtils.isEmpty(message))
+            message = "数据异常";
+        return message;
+    }
+
 }
